When the remaining time in the login verification code record is below zero, it is handed on as a negative number, so the email login screen can be asked to count down from a value that makes no sense. An elapsed wait should read as zero, while an unset one stays unset.

getRemainingTime in LoginVerficationCodeBean returns the remainingTime field untouched. The field is a plain Integer, so nothing stops it from holding a number below zero, which is what a remaining wait probably becomes if it is worked out from an expiry moment that has just passed. LoginEmailPresenter passes the result of getRemainingTime straight into sendLoginVerificationCode on the view, so the bean is the last place where the number can be given its proper meaning before a screen uses it.

I want the rule in the getter rather than in setRemainingTime. The account record is built with Gson in SignInTokenTest, and the server response is probably parsed the same way; Gson fills fields directly, so a check in the setter would miss exactly the values that arrive from outside. Correcting it in the presenter would work for that one call only, and any other reader of the count would have to repeat it. Reading through the getter also leaves the stored value as it was given.

With remainingTime at -5, the getter gives -5 today and will give 0. With 42 it gives 42 both before and after, and 0 stays 0, because only values strictly below zero are changed. An unset count still comes back as null: the Javadoc promises that, and null says that no count was given, which differs from a wait that is over. The comparison therefore has to test for null first, since comparing a null Integer with 0 would unbox it and throw. The return type stays Integer, so existing calls compile as they do now.

The comment on the nested class and the one at the top of the file both describe this count, so both should state the new rule. A test should pin down -5, 0, 42 and the unset case, and should fill at least the negative one through Gson as well as through the setter, so that the rule is not later moved to a place that parsing skips.

@@ -1,9 +1,9 @@
 /*
  * Groups the pieces of one result: an int status, a nested account record and a nested record
- * holding a remaining-time count. Both nested objects stay null until their setters run, so
- * callers must null-check getUserAccountDTO and getLoginVerficationCode before reading through
- * them. The nested classes are static, so each can be built and filled on its own and attached
- * afterwards.
+ * holding a remaining-time count, which is never read as negative. Both nested objects stay null
+ * until their setters run, so callers must null-check getUserAccountDTO and
+ * getLoginVerficationCode before reading through them. The nested classes are static, so each can
+ * be built and filled on its own and attached afterwards.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -42,12 +42,16 @@
 
     /**
      * Has the same single nullable Integer shape as VerificationCodeBean, so getRemainingTime
-     * returns null when unset.
+     * returns null when unset. A count below zero means the wait is already over, so it is read
+     * as 0. The getter applies this rule because parsing can fill the field without the setter.
      */
     public static class LoginVerficationCodeBean {
         private Integer remainingTime;
 
         public Integer getRemainingTime() {
+            if (remainingTime != null && remainingTime < 0) {
+                return 0;
+            }
             return remainingTime;
         }
 
